The preference getters crash when a key holds a value of a different type than the one asked for. For example, a key written with saveBoolean and later read as a string or as a JSON object fails. Android's SharedPreferences throws an unchecked ClassCastException in that case, and it escapes every getter here. That includes the ones that copy into a JSONObject and are otherwise meant only to log on failure, and getObject, which promises null for unusable values. A wrongly typed value should be logged and treated like a missing one, with the usual default, so stale data cannot crash a screen.

The class is a thin front over the default SharedPreferences, and every read goes straight to one of the platform's typed getters: getString in get(key, defaultValue, encrypt) and in getObject, getInt in getInt(json, key, newKey), and getBoolean in getBoolean(key, defaultValue). The platform documents that these throw ClassCastException when the key exists but holds a value of another type. None of the getters here catch it, so the exception goes straight up to whatever activity or utility asked for the preference.

That gap matters because this one class writes several types under free-form keys. save and set write strings, saveBoolean and setBoolean write booleans, and setObject writes JSON text. Nothing stops a key written by one of these from being read by another getter. That can happen after a constant is reused, after a setting changes type between releases, or simply by mistake. Once such a value is on disk it stays there, and every later read of the wrong type crashes again until the data is cleared.

The file already shows that failures inside getters are meant to be soft. The JSON-copying getters wrap json.put in a try block and only log "Failed to add preference ...". getObject is documented to return null when the stored text is not valid JSON. Both promises break for a wrongly typed value, because the read happens before or outside the try. getObject on a key that holds a boolean does not return null. It throws from prefs.getString(key, null) before any JSON parsing happens.

Here are two concrete inputs. First, saveBoolean("k", true) is followed by get("k"). Today get(key) delegates to get(key, DEFAULT_VALUE, false), which calls prefs.getString("k", ""), and that throws ClassCastException. With the change the exception is caught and a warning is logged, value becomes the default "", and since encrypt is false, "" is returned. Second, save("n", "5") is followed by getInt(json, "n", "count"). Today prefs.getInt("n", 0) throws before json is touched. With the change the read falls back to 0 and json receives "count": 0, exactly what a missing key gives.

The rule I want is simple to state and matches what each getter already does for a missing key: a wrongly typed value reads as absent. For get(key, defaultValue, encrypt) that means the default, which then goes through decode just as a default already does when encrypt is set. The existing doc comment about an empty or null default coming back as "" stays true, and I extend it to mention the new case. For getBoolean(key, defaultValue) it means defaultValue. For getInt it means 0, the same value a missing key produces. For getObject it means null, which is already the documented "unusable" answer.

All the JSON-copying getters route through these few reads. get(json, ...) with and without newKey calls get(key, defaultValue, shouldEncrypt), and every getBoolean(json, ...) overload ends in getBoolean(key, defaultValue). Fixing the base reads therefore covers them without touching their bodies. One comment does become incomplete. The note on get(json, key) says a missing preference leaves the JSON key absent because the null default is put as a null value. A wrongly typed preference now takes that same path, so I update the comment to say so.

I considered checking the type up front instead of catching, by looking at prefs.getAll().get(key) and testing instanceof before each typed read. getAll builds a copy of the whole map on every call, which is wasteful on the common path where the type is right. Catching the exception the platform documents costs nothing when nothing is wrong. I only call getAll inside the failure path, to name the type that is actually stored in the log message. There the cost does not matter, and the information makes the warning useful.

I also considered removing the offending key when a mismatch is found, so the crash could not recur. That would silently destroy data that some other reader of the same key may rely on. It would also turn a getter into a writer, which the rest of the class keeps strictly apart: only save, saveBoolean, setObject and remove commit. Reads stay reads, and stored data stays exactly as it is. Nothing about the stored format changes.

Letting callers catch the exception themselves would spread the same try block across every activity and utility that reads preferences. It would also leave getObject's documented contract broken. The class is the one place that knows values of several types share a single namespace, so it is the right place to absorb the mismatch.

The logging goes into one small private helper, so every getter reports the mismatch the same way, with the key, the stored type and the expected type. It uses Log.w like the other soft failures in the getters, and it passes the exception along so the stack trace survives. getObject keeps its own LOG.e calls for the missing and unparsable cases, which I leave untouched. The mismatch warning comes from the helper.

Some edge cases are worth checking. A null key passes through prefs.getAll().get(null), which HashMap allows, so the helper reports the stored type rather than failing. If a stored value is itself a string that happens to look like a boolean, that is still a type mismatch for getBoolean and falls back to the default. I do not try to parse "true" or "5" back into booleans or ints, because that would invent a conversion the stored data never promised. With encrypt set and a wrongly typed key, get returns decode(defaultValue). For the usual empty default that is "", the same as a missing encrypted value today.

Callers notice only one thing. A read that used to throw ClassCastException now returns the default or null, or copies the default into the JSON object, and logs a warning. Every read of a correctly typed or missing key behaves exactly as before. The round trip in the existing test, set(editor, "secret", "hunter2") followed by get("secret", true), goes through the same getString and decode calls and is unaffected. getPrefs still hands out the raw SharedPreferences, so code that calls getPrefs().getBoolean directly keeps the platform behaviour. That is probably fine for the current settings flag, but it is outside what this class can protect.

The class header says a value must be read with the same flag it was written with. I add a sentence next to it saying that a value of the wrong type is logged and read as missing. Without that, the fallback would be invisible to anyone reading only the top of the class.

A test should pin each getter against a key of the wrong type. Store a boolean with saveBoolean and check that get returns the default, that getObject returns null, and that get(json, key) leaves the JSON key absent. Store a string with save and check that getBoolean returns its default and that getInt(json, key, newKey) puts 0 under newKey. Beside those, keep the existing encrypted round trip, which should still pass unchanged.

@@ -4,7 +4,8 @@
  * caller's JSONObject, sometimes under a different name. Setters that take an Editor only stage
  * changes, while save, saveBoolean, setObject and remove commit on their own. Strings can pass
  * through encode on write and decode on read, so a value must be read with the same flag it was
- * written with.
+ * written with. A key that holds a value of another type than a getter asks for is logged and
+ * read as if it were missing, so the getter falls back to its default instead of throwing.
  */
 package com.evlenex.internal.ent2.cloud.management.preferences;
 
@@ -61,16 +62,23 @@
 
     /**
      * With encrypt set, the default also goes through decode, so an empty or null default comes
-     * back as "".
+     * back as "". A key stored with another type, such as a boolean from saveBoolean, is treated
+     * like a missing one, so the default is used.
      */
     public String get(String key, String defaultValue, boolean encrypt) {
-        String value = prefs.getString(key, defaultValue);
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a string", e);
+            value = defaultValue;
+        }
         return encrypt ? decode(value) : value;
     }
 
     /**
      * A null default is put into the JSON object as a null value, which org.json treats as
-     * removing the key, so a missing preference leaves the key absent.
+     * removing the key, so a missing or wrongly typed preference leaves the key absent.
      */
     public void get(JSONObject json, String key) {
         get(json, key, null, false);
@@ -104,8 +112,15 @@
     }
 
     public void getInt(JSONObject json, String key, String newKey) {
-        // A missing key reads as 0, so it can't be told apart from a stored 0.
-        int value = prefs.getInt(key, 0);
+        // A missing key reads as 0, so it can't be told apart from a stored 0. A key stored with
+        // another type reads as 0 too, just like a missing one.
+        int value;
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logWrongType(key, "an int", e);
+            value = 0;
+        }
 
         try {
             json.put(newKey, value);
@@ -119,7 +134,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a boolean", e);
+            return defaultValue;
+        }
     }
 
     public void getBoolean(JSONObject json, String key) {
@@ -234,6 +254,17 @@
         return value;
     }
 
+    /**
+     * SharedPreferences throws an unchecked ClassCastException when a key holds a value of another
+     * type than the getter asks for. The getters in this class catch it, log it here and fall back
+     * as if the key were missing, so a leftover value of another type can't crash the caller.
+     */
+    private void logWrongType(String key, String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference '" + key + "' holds " + actualType + " instead of " + expectedType, e);
+    }
+
     public SharedPreferences getPrefs() {
         return prefs;
     }
@@ -251,9 +282,16 @@
     }
 
     public JSONObject getObject(String key) {
-        // Returns null both when the key is missing and when the stored text is not valid JSON, so
-        // callers can only tell the two apart from the log.
-        String strValue = prefs.getString(key, null);
+        // Returns null when the key is missing, when the stored value is not a string (for example
+        // a boolean) and when the stored text is not valid JSON, so callers can only tell these
+        // apart from the log.
+        String strValue;
+        try {
+            strValue = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a string", e);
+            return null;
+        }
         if (strValue == null) {
             LOG.e(TAG, String.format("Value for key %s is null.", key));
             return null;
